In batch mode on the vehicle fee screen, the selection can stop matching the list. After a pull to refresh, vehicles that are no longer returned stay selected, and the title action still reflects the previous load, so it may offer cancel-all when not every vehicle is ticked. Unticking a vehicle can also drop the wrong device number when two vehicles carry the same one. Deposits must cover exactly the ticked vehicles. After a refresh, keep the ticks on vehicles still listed, forget the rest, use current device numbers, and show the right title action.

The selection lives in two parallel lists, mSelectIds for the "bid" values and mSelectDIds for the device numbers, and they only mean something when position i in both refers to the same vehicle. Two paths break that relationship with the rows. One is the reload, which replaces mDatas and leaves both lists alone. The other is the row click, which removes by value from each list separately.

On reload, onSuccess clears mDatas, adds the new rows and calls notifyDataSetChanged. The comment there even admits that ids of rows that are gone can stay selected. Such an id has no row to untick, yet it is still in the list that the batch deposit probably sends on, so the user could be paying for a vehicle that is no longer on screen. updateRight is not called there either, so the title keeps whatever action it had before the new rows came in.

Take rows with bids 1, 2 and 3, all selected, and a reload that returns 1, 2 and 4. Today mSelectIds stays at 1, 2, 3 and the title stays on "取消全选", although vehicle 4 is not selected. Calling updateRight alone would not help, because it compares 3 rows with 3 ids and picks the same branch. With the stale id dropped first, the selection becomes 1, 2, the comparison is 3 against 2, and the title changes to "全选". A simpler case is batch mode entered while the list is still empty: 0 equals 0 gives cancel-all, and once three rows arrive nothing corrects it until the next selection change. Recomputing the title after the load settles that as well.

The removal problem is subtler. Suppose bids a, b and c are selected with device numbers X, Y and X. Unticking c removes c from mSelectIds, but removing X from mSelectDIds takes the first X, leaving Y, X beside a, b. Now a is paired with Y and b with X. Looking up the position of c once and removing at that position in both lists leaves X, Y, which is correct. Repeated device numbers are probably rare, but rows that lack one may well all read as the same text, so I do not want to rely on uniqueness there.

For the reload I considered simply clearing the selection. That is shorter, but someone who has ticked a dozen vehicles and pulls to refresh would lose all of it for no good reason. Instead I rebuild both lists from the old ids: each id that still has a row is added back in its original order, and its device number is read from the new row. Reading it afresh matters, because a vehicle can keep its bid while its "deviceid" changes, and the old number would otherwise remain in the pair.

I could also have replaced the count comparison in updateRight with a check that every row is selected. Once stale ids are gone, every selected id belongs to a row, so equal counts are enough as long as bids are unique in the list, which the selection already depends on. I leave the condition alone and correct the comment that explains its behaviour after a reload. An empty list still compares 0 with 0 and shows cancel-all, which does nothing harmful.

Order matters in onSuccess: the selection has to be rebuilt after mDatas holds the new rows, the title has to follow the rebuilt selection, and notifyDataSetChanged comes last so the ticks are drawn from it. Outside batch mode the extra updateRight call just sets the batch-manage action again. Other screens open this one with a plain intent, so nothing changes for them.

Tests should pin down a reload that drops a selected vehicle, one that swaps a vehicle while keeping the row count, one that changes a device number under the same bid, and one that returns nothing, which must leave both lists empty. A separate case should untick the last of two vehicles sharing a device number and check both lists position by position, not just their sizes.

@@ -100,10 +100,13 @@
                     // Toggles the icon and both lists together in place, without rebinding.
                     // updateRight then switches the title between select-all and cancel-all.
                     holder?.itemView?.setOnClickListener(View.OnClickListener {
-                        if (mSelectIds.contains(bid)) {
+                        val index = mSelectIds.indexOf(bid)
+                        if (index >= 0) {
                             holder?.setImageResource(R.id.ivSelect, R.mipmap.icon_main_nor)
-                            mSelectIds.remove(bid)
-                            mSelectDIds.remove(deviceId)
+                            // Removes by position, because two rows can share a "deviceid" and
+                            // removing by value could then drop the other row's entry.
+                            mSelectIds.removeAt(index)
+                            mSelectDIds.removeAt(index)
                         } else {
                             holder?.setImageResource(R.id.ivSelect, R.mipmap.icon_main_pre)
                             mSelectIds.add(bid)
@@ -152,8 +155,8 @@
     internal fun updateRight() {
         if (mIsEdit) {
             // Compares counts only. With 3 rows and 3 selected, the action becomes cancel-all.
-            // Because refresh does not clear the selection, a reload that changes the row count
-            // changes which branch is taken.
+            // Counts are enough because retainSelection drops the ids that a reload no longer
+            // returns, so every selected id belongs to a row in mDatas.
             if (mDatas.size == mSelectIds.size) {
                 setAppRight("取消全选", View.OnClickListener {
                     mSelectIds.clear()
@@ -194,6 +197,22 @@
             })
         }
     }
+
+    // Rebuilds both selection lists against the current mDatas. Ids without a row are dropped, the
+    // others keep their order and take the "deviceid" of the new row.
+    private fun retainSelection() {
+        val selectedIds = ArrayList(mSelectIds)
+        mSelectIds.clear()
+        mSelectDIds.clear()
+
+        for (bid in selectedIds) {
+            val data = mDatas.find { DataUtil.getString(it["bid"]) == bid } ?: continue
+
+            mSelectIds.add(bid)
+            mSelectDIds.add(DataUtil.getString(data["deviceid"]))
+        }
+    }
+
     private fun initData() {
         // Shows the spinner when the load comes from onCreate and not from a pull gesture.
         if (!swipeRefreshLayout.isRefreshing) {
@@ -202,9 +221,11 @@
         ApiService.bikeList(object :ApiService.Companion.PostHttpCallback(false){
             override fun onSuccess(any: Any?) {
                 mDatas.clear()
-                // Replaces all rows but keeps the selection lists, so ids of rows that are gone
-                // can stay selected.
                 mDatas.addAll(any as List<Map<String, Any>>)
+                // Rows that are still listed stay selected. The title action depends on both the
+                // rows and the selection, so it is updated after both have settled.
+                retainSelection()
+                updateRight()
                 mAdapter.notifyDataSetChanged()
             }
 
